On a direct login, the account login screen finishes the Bible selection again every time it is shown anew, for example after a rotation or when the user comes back to it from a later first-run screen. The selection should be finished only once per visit to the login screen, so that returning to it does not repeat work the user has already triggered. A fresh visit must still finish the selection.

The Bible selection is finished inside LaunchedEffect(directLogin). The key only protects against recomposition: while the screen stays in the composition, the block does not restart unless directLogin changes. Once the screen leaves the composition and enters it again, the effect is a new one and the block runs from the start. This happens on an activity recreation such as a rotation. It also happens when the user goes forward, for instance through the skip callback to subscriptions loading, and then comes back. The existing comment overlooks this, because it says the block reruns only when the value changes.

The screen needs to remember that the work is done, for as long as this visit lasts. A plain remember would be lost in exactly the cases that cause the problem, and a different key for the effect would not help either. A flag in the view model would survive, but it would probably outlive a single visit and then need a reset. I therefore use rememberSaveable: inside a navigation host its value is kept with the back stack entry, so it survives a rotation and a return from a later screen, while a new visit creates a new entry and starts at false.

Take directLogin = true with an empty product list, followed by a rotation. Today the first start calls selectEsv and finishBibleSelection, and the start after the rotation calls finishBibleSelection again, plus selectEsv if the list is still empty. With the flag, the first start makes the same two calls and sets bibleSelectionFinished to true, and the start after the rotation does nothing. With directLogin = false neither version calls the chooser view model, and the flag stays false.

The flag has to be set after finishBibleSelection returns. If it were set first, a run that is cancelled or throws midway would count as done and the selection would never be completed. Setting it last means such a run is repeated on the next start. Saved state also survives process death, so a restored login screen will not finish the selection again. That is right if finishBibleSelection stores its outcome durably, which is probably so but still has to be checked. The empty-list check before selectEsv stays, so an existing choice is still kept.

FirstRunNavigation constructs this class, and neither the constructor nor the signature of invoke has to change for it. The comment on the effect and the file's header comment should state the once-per-visit rule. A test should use a fake chooser view model and a state restoration tester: with directLogin true, finishBibleSelection is called exactly once across a recreation. It should also pin down that a second, separate entry calls it again, and that directLogin false never calls it.

@@ -3,13 +3,18 @@
  * arguments and renders AccountLoginScreen with four callbacks. The first callback logs the login
  * events and moves to the finish route, the second only logs, the third goes back, and the fourth
  * skips to subscriptions loading. When directLogin is true, a launched effect also finishes Bible
- * selection through the chooser view model, picking ESV first if no products exist.
+ * selection through the chooser view model, picking ESV first if no products exist. This is done
+ * once per visit, not again when the screen is recreated or returned to.
  */
 package quabevio.melvovio.firstRun.views
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -122,16 +127,23 @@
             { navigateToSubscriptionsLoading(navHostController, showSubscriptionViewModel) },
             navBackStackEntry.arguments?.getBoolean("showSkip", false) ?: false
         )
-        // Keyed on directLogin, so the block reruns only when that value changes, not on every
-        // recomposition; it does nothing when directLogin is false.
+        // Saved with the back stack entry, so it survives a configuration change and a return from
+        // a later screen; a new visit has its own entry and starts at false.
+        var bibleSelectionFinished by rememberSaveable { mutableStateOf(false) }
+        // Keyed on directLogin, so a recomposition does not restart the block. It does start anew
+        // whenever the screen re-enters the composition, and then the saved flag keeps the
+        // selection from being finished twice. Nothing happens when directLogin is false.
         LaunchedEffect(directLogin) {
-            if (directLogin) {
+            if (directLogin && !bibleSelectionFinished) {
                 // ESV is selected only when the product list is empty, so an existing choice is
                 // kept before selection is finished with the context captured during composition.
                 if (FirstRunUtil.getProducts().isEmpty()) {
                     bibleChooserViewModel.selectEsv()
                 }
                 bibleChooserViewModel.finishBibleSelection(curContext)
+                // Set last, so a run that is cancelled or fails before this point is repeated the
+                // next time the screen is shown.
+                bibleSelectionFinished = true
             }
         }
     }
